The chapter-count watcher builds the same pricing request twice: once for a typed count and once for an emptied field. Only the chapter_num value differs. Any later change to that request's fields has to be made in both copies. The request should be built in one place, with identical behaviour.

Today onTextChanged splits on whether et_chapter_num is empty. The non-empty branch clamps the text to chapterWholeInfoModel.getChapter_after_num(), and the empty branch sets the hint "0" and hides tv_buy_discount. Each branch then builds its own mapFour. Each copy has its own isRead test choosing between RackBookModel and NovelInfoModel for novel_nid and company_type, and each issues the same startHttp call with id 1006. Only the chapter_num value differs: the field's current text in one branch and "0" in the other. That makes twelve nearly identical lines. They can drift apart: a new parameter or an endpoint change made in only one copy would give different pricing requests for an empty field and a typed count.

The branches decide nothing but that one value. I declare a chapterNum string before the if, set it at the end of each branch, and build the map and send the request once after the branches close. I also considered moving the request into a separate helper method taking the count. But the value is already computed right there, and a local variable keeps the flow readable in one place with less code. Inside the single isRead test only novel_nid and company_type differ by model type, so chapter_num is put once after it. The map is a HashMap, so the order of the puts makes no difference to what is sent.

One detail matters. In the non-empty branch, chapterNum must be read after both clamping setText calls, as the current map code does. Otherwise a clamped value would be sent with the unclamped count. The "Pricing is requested as id 1006" comment moves with the single startHttp call and stays true. The empty-branch comment still describes what happens. The setSelection call after the branches is untouched.

Two examples show the results stay the same. Typing 150 with 120 remaining: today the field becomes "120", the watcher runs again, and a request with chapter_num "120" goes out. With the shared code, chapterNum is read after the clamp and is "120" as well. Clearing the field: today the hint becomes "0" and chapter_num "0" is sent. Now chapterNum is "0" and the same map is sent. A test should check both paths, under both isRead values, for the same parameters.

@@ -246,6 +246,7 @@
                 tv_buy_discount.setVisibility(View.VISIBLE);
                 tv_buy_discount.setText("全节下载" + chapterWholeInfoModel.getBuy_discount() + "折");
             }
+            String chapterNum;
             if (!TextUtils.isEmpty(et_chapter_num.getText().toString())) {
                 // A count above the remaining chapters is replaced by the remaining count. For
                 // example, typing 150 with 120 remaining becomes "120". That setText fires this
@@ -259,37 +260,26 @@
                 if (et_chapter_num.getText().toString().length() > chapterWholeInfoModel.getChapter_after_num().toString().length()) {
                     et_chapter_num.setText(chapterWholeInfoModel.getChapter_after_num());
                 }
-                HashMap<String, String> mapFour = new HashMap<>();
-                if (NovelInfoActivity.isRead) {
-                    mapFour.put("novel_nid", ((RackBookModel) bookModel).getNovel_nid());
-                    mapFour.put("chapter_num", et_chapter_num.getText().toString());
-                    mapFour.put("company_type", ((RackBookModel) bookModel).getCompany_type());
-                } else {
-                    mapFour.put("novel_nid", ((NovelInfoModel) bookModel).getNovel_nid());
-                    mapFour.put("chapter_num", et_chapter_num.getText().toString());
-                    mapFour.put("company_type", ((NovelInfoModel) bookModel).getCompany_type());
-                }
-                // Pricing is requested as id 1006, so onResponse sends the answer to manuelInput.
-                startHttp("post", "http://reader-api.example/Buychapter/getBuyChapterManualInfo",
-                        mapFour, 1006, false);
+                chapterNum = et_chapter_num.getText().toString();
             } else {
                 // An emptied field shows the hint "0", hides the discount and still asks for
                 // pricing with chapter_num "0".
                 et_chapter_num.setHint("0");
                 tv_buy_discount.setVisibility(View.INVISIBLE);
-                HashMap<String, String> mapFour = new HashMap<>();
-                if (NovelInfoActivity.isRead) {
-                    mapFour.put("novel_nid", ((RackBookModel) bookModel).getNovel_nid());
-                    mapFour.put("chapter_num", "0");
-                    mapFour.put("company_type", ((RackBookModel) bookModel).getCompany_type());
-                } else {
-                    mapFour.put("novel_nid", ((NovelInfoModel) bookModel).getNovel_nid());
-                    mapFour.put("chapter_num", "0");
-                    mapFour.put("company_type", ((NovelInfoModel) bookModel).getCompany_type());
-                }
-                startHttp("post", "http://reader-api.example/Buychapter/getBuyChapterManualInfo",
-                        mapFour, 1006, false);
-            }
+                chapterNum = "0";
+            }
+            HashMap<String, String> mapFour = new HashMap<>();
+            if (NovelInfoActivity.isRead) {
+                mapFour.put("novel_nid", ((RackBookModel) bookModel).getNovel_nid());
+                mapFour.put("company_type", ((RackBookModel) bookModel).getCompany_type());
+            } else {
+                mapFour.put("novel_nid", ((NovelInfoModel) bookModel).getNovel_nid());
+                mapFour.put("company_type", ((NovelInfoModel) bookModel).getCompany_type());
+            }
+            mapFour.put("chapter_num", chapterNum);
+            // Pricing is requested as id 1006, so onResponse sends the answer to manuelInput.
+            startHttp("post", "http://reader-api.example/Buychapter/getBuyChapterManualInfo",
+                    mapFour, 1006, false);
             // setText puts the cursor back at the start, so it is moved to the end to keep typing
             // natural.
             et_chapter_num.setSelection(et_chapter_num.getText().length());
